The More-tab link tests are crammed into two long methods. One of them walks through rating, customer service, the QR page, the FAQ video and the privacy page. The other covers the shop tab, the PIN lock, a discovery row and the red packet. When an early step fails, nothing after it runs, and later steps lean on the started-intent queue the earlier steps left behind.

Please split these into focused tests that each start from a freshly opened More tab, with no check dropped. Two gaps also need closing. The first page's class is never checked. The forum tab title is only ever tried with one saved value.

Right now `rateServiceQrFaqAndPrivacy` opens the More tab once and runs every check in sequence. It taps `layoutApply` and `layoutQQTalk` and reads their data strings. It follows `layoutAttention` into `QRcodeActivity`, saves the code, shares it and saves again. It then drives the FAQ question and its video, and ends on the privacy page. `discoveryRowsAndRedPacketOpenWebPages` works the same way. It saves `check_info` as "1", asserts five tabs, visits the shop tab and taps `imgRight`, sets the PIN lock, taps `layoutWeb1`, and finally pokes an `AdWebView`.

These long sequences have a real cost. A JUnit method stops at its first failed assertion. If the QR save toast changes, the FAQ and privacy checks never run and say nothing. The `next` helper makes it worse. Each started Intent is handed out once, so every `next(main)` call depends on exactly which intents the earlier steps consumed. In the discovery test, the `layoutWeb1` check only reads the right Intent because the shop step already used up the `ShoppingActivity` intent and the PIN step went through `getNextStartedActivityForResult`. That ordering is easy to break without noticing.

I want one test per destination, each calling `openMoreTab()` itself. The rate and customer-service checks stay together because both only read `getDataString()` from an outside Intent. The QR page gets three tests: one for the page it loads, one for saving, and one for sharing. The FAQ question and video get their own test, and so does the privacy page. On the discovery side, the five-tab assertion and the shop tab stay together. The PIN round trip, the `layoutWeb1` row and the red packet each get their own test.

Before splitting I checked that a freshly opened More tab leaves no started intents. The current rate check calls `next(main)` right after `openMoreTab()` and a tap, and gets the market Intent. The current shop check does the same after `check_info` is "1", and gets `ShoppingActivity`. So in each new test the first `next(main)` sees only what that test started. This holds for the discovery row, whose Intent now comes first in its own test, and for the red packet, whose Intent now comes first in its test.

The QR menu code repeats itself. The long press, fetching `ShadowAlertDialog.getLatestAlertDialog().getListView()`, the label check and `performItemClick` appear three times, each a little different. The first save checks both the long-click result and the "保存" label. The share checks the "分享" label but not the long-click result. The second save checks neither. I'll put these steps into one private helper that always asserts `performLongClick()` returned true and that the row at the index has the expected label. Every menu choice then checks the same things, which tightens the two weaker call sites. A second small helper opens the More tab and follows `layoutAttention` into `QRcodeActivity` through `open`, so the three QR tests don't copy that route.

A test base class would be the wrong place for these helpers. They only make sense for the QR page tested here, and `open` and `next` already live in this class for the same reason.

The save test keeps its order: delete `share_img00000000.png` under `CommonData.ALBUM_PATH`, save, check the toast "已保存至" plus the path, read the bytes, check that the decoded width equals `code.getWidth()`, save again, and compare bytes. Before, a share happened between the two saves. Dropping it changes nothing the check relies on, because the byte comparison only needs the file to exist before the second save. The file outlives any single test. The save test deletes it first, and the share test never reads it, so test order does not matter.

The share test long-presses `imgQrcode`, picks row 0 labelled "分享", and checks that `latestDialog()` holds `tvShareCancel`. That is the same check as before, now with the long-click result asserted too.

In `assertTabs` the loop starts at index 1, so `body.getChildAt(0)` is never checked. Take `sixTabsWithShopAndForum`: if the first child were anything but `NewRhythmView`, today the assertion would still pass, because only the child count and indices 1 to 5 are checked. I'll add a class check for child 0 before the loop. I won't slide to it or read its title. The title passed for index 0 is "", and no call in this class slides to index 0, so I won't start asserting a header title there. The loop comment stays true as written.

The forum tab has a similar gap. The comment says the forum tab's title is the saved channel value, but the only value ever saved is "圈子". A title fixed in the layout as "圈子" would pass just as well. I'll add a test that saves `forum_channel` as "社区" with `check_info` at "1". It expects the same six page classes and the titles "", "分析", "购物", "社区", "美容", "更多". Under a title that really follows storage, index 3 reads "社区". Under a fixed title it reads "圈子" and the new test fails. That is exactly the difference it is meant to catch.

For the discovery split, every new test saves `check_info` as "1" before `openMoreTab()`, as the single method did. I don't know whether the discovery rows or the red packet depend on the shop being enabled, and keeping the condition means each check still runs under the settings it was written for. The PIN test still slides to index 4, ticks `cbPwdState`, taps `tvSettingsOk`, stores `app_password`, and sends the result with result code 102 back through `receiveResult`. It still expects the box to stay checked. Because no forum channel is saved in that test, index 4 is still 更多.

In the red packet test, `intent` used to be declared by the discovery row step and reused. It now has to be declared with its own `Intent` type. The check itself is unchanged: the override call with the ad link, and the expectation that the started `WebH5Activity` carries the fixed url extra.

The new test method names replace `rateServiceQrFaqAndPrivacy` and `discoveryRowsAndRedPacketOpenWebPages`. Test methods aren't called from other code, so renaming them is safe. The class comment's list of covered screens still matches, because no screen is dropped. Nothing outside the test class changes. No helper from the base class is redefined, and apart from the test methods the only new members are two private helpers here.

To confirm the result I'd check two things. Each new test should pass on its own in any order. If one step breaks, for example the red packet's fixed url changing, only `redPacketOpensFixedWebPage` should fail, while the discovery row and PIN tests keep passing. Before, all three reported as one failure at the first broken line.

@@ -63,6 +63,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the More tab and follows its QR row to the QR page. */
+    private QRcodeActivity openQrPage() {
+        openMoreTab();
+        tap(more.findViewById(R.id.layoutAttention));
+        return open(main, QRcodeActivity.class);
+    }
+
+    /**
+     * Long-presses the QR code and picks one row of the menu that appears, after checking that the
+     * row carries the expected label.
+     */
+    private void chooseFromQrMenu(View code, int index, String label) {
+        assertTrue(code.performLongClick());
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(label, items.getAdapter().getItem(index).toString());
+        shadowOf(items).performItemClick(index);
+    }
+
     @Test
     public void sixTabsWithShopAndForum() {
         // With check_info at 1 and a forum channel saved there are six tabs, and the forum tab's
@@ -75,46 +93,66 @@
     }
 
     @Test
-    public void rateServiceQrFaqAndPrivacy() throws Exception {
+    public void forumTabTitleFollowsSavedChannel() {
+        // A different saved channel value must show up as the forum tab's title, so the title is
+        // read from storage and not fixed in the layout.
+        RhythmUtil.saveValue("check_info", "1");
+        RhythmUtil.saveValue("forum_channel", "社区");
+        openMoreTab();
+        assertTabs(new Class<?>[]{NewRhythmView.class, MenstruationAnalyzView.class, CareView.class, ForumMainView.class, CosmetologyView.class, MoreView.class},
+                new String[]{"", "分析", "购物", "社区", "美容", "更多"});
+    }
+
+    @Test
+    public void rateAndCustomerServiceOpenOutsideApps() {
         openMoreTab();
         tap(more.findViewById(R.id.layoutApply));
         // Rating opens the store page for this app's own package.
         assertEquals("market://details?id=com.quavatra.anquanqi", next(main).getDataString());
         tap(more.findViewById(R.id.layoutQQTalk));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", next(main).getDataString());
-
-        tap(more.findViewById(R.id.layoutAttention));
-        QRcodeActivity qr = open(main, QRcodeActivity.class);
+    }
+
+    @Test
+    public void qrPageLoadsItsAssetPage() {
+        QRcodeActivity qr = openQrPage();
         assertEquals("file:////android_asset/meiriqian/meiriqian.html", shadowOf((android.webkit.WebView) qr.findViewById(R.id.x5WebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrSaveWritesTheCodeAndKeepsItOnRepeat() throws Exception {
+        QRcodeActivity qr = openQrPage();
         // a long press on the code offers 分享 (the share panel) and 保存, which writes the picture when missing
         View code = qr.findViewById(R.id.imgQrcode);
         File saved = new File(CommonData.ALBUM_PATH + "share_img/share_img00000000.png");
         // Deleting the file first makes the first save write a new picture.
         saved.delete();
-        assertTrue(code.performLongClick());
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("保存", items.getAdapter().getItem(1).toString());
         // Item 1 is 保存 (save); choosing it writes the file, and idle then runs the write and the
         // toast.
-        shadowOf(items).performItemClick(1);
+        chooseFromQrMenu(code, 1, "保存");
         idle();
         assertEquals("已保存至" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         byte[] picture = java.nio.file.Files.readAllBytes(saved.toPath());
         // The picture is drawn from the code view, so its decoded width equals the view's width.
         assertEquals(code.getWidth(), android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
-        code.performLongClick();
-        items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("分享", items.getAdapter().getItem(0).toString());
-        shadowOf(items).performItemClick(0);
-        // Choosing 分享 (share) opens the share panel, which is recognised by its cancel button.
-        assertTrue(latestDialog().findViewById(com.quavatra.forum.R.id.tvShareCancel) != null);
-        code.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        chooseFromQrMenu(code, 1, "保存");
         idle();
         assertEquals("已保存至" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // Saving again once the file exists leaves the same bytes on disk.
         assertTrue(java.util.Arrays.equals(picture, java.nio.file.Files.readAllBytes(saved.toPath())));
-
+    }
+
+    @Test
+    public void qrShareOpensSharePanel() {
+        QRcodeActivity qr = openQrPage();
+        chooseFromQrMenu(qr.findViewById(R.id.imgQrcode), 0, "分享");
+        // Choosing 分享 (share) opens the share panel, which is recognised by its cancel button.
+        assertTrue(latestDialog().findViewById(com.quavatra.forum.R.id.tvShareCancel) != null);
+    }
+
+    @Test
+    public void faqQuestionPlaysItsVideo() {
+        openMoreTab();
         tap(more.findViewById(R.id.layoutQusetion));
         QuestionActivity faq = open(main, QuestionActivity.class);
         tap(faq.findViewById(R.id.tvQuestion1));
@@ -127,7 +165,11 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Starting playback hides the cover image that lay over the video.
         assertEquals(View.GONE, detail.findViewById(R.id.imgVideoBg).getVisibility());
-
+    }
+
+    @Test
+    public void privacyPageLoadsFromAssets() {
+        openMoreTab();
         tap(more.findViewById(R.id.layoutPrivacy));
         WebH5Activity privacy = open(main, WebH5Activity.class);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
@@ -143,6 +185,9 @@
         // The swipe view's body holds one child per tab, in tab order.
         ViewGroup body = (ViewGroup) main.swipBaseView.getBodyView();
         assertEquals(pages.length, body.getChildCount());
+        // Tab 0 is not slid to here and its title is not read, but its page must still be the
+        // expected one.
+        assertEquals(pages[0], body.getChildAt(0).getClass());
         // The loop starts at index 1, and each slide rewrites the shared tvTitle in the header.
         for (int i = 1; i < pages.length; i++) {
             assertEquals(pages[i], body.getChildAt(i).getClass());
@@ -152,7 +197,7 @@
     }
 
     @Test
-    public void discoveryRowsAndRedPacketOpenWebPages() {
+    public void shopTabLoadsCategoryAndOpensShopping() {
         RhythmUtil.saveValue("check_info", "1");
         openMoreTab();
         // Without a forum channel there are five tabs, so 更多 moves from index 5 to 4.
@@ -166,7 +211,12 @@
         // The header's right button, shown on the shop tab, opens ShoppingActivity.
         tap(main.findViewById(R.id.imgRight));
         assertEquals(ShoppingActivity.class.getName(), next(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pinResultReachesMoreTabAndKeepsLockChecked() {
+        RhythmUtil.saveValue("check_info", "1");
+        openMoreTab();
         // the PIN's result reaches 更多, the last tab
         main.swipBaseView.slideToIndex(4);
         CheckBox lock = more.findViewById(R.id.cbPwdState);
@@ -178,7 +228,12 @@
         // box checked.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 102, null);
         assertTrue(lock.isChecked());
-
+    }
+
+    @Test
+    public void discoveryRowOpensWebPageWithItsExtras() {
+        RhythmUtil.saveValue("check_info", "1");
+        openMoreTab();
         assertEquals(View.VISIBLE, more.findViewById(R.id.layoutWeb).getVisibility());
         tap(more.findViewById(R.id.layoutWeb1));
         Intent intent = next(main);
@@ -186,12 +241,17 @@
         assertEquals("八字合婚", intent.getStringExtra("title"));
         // Each discovery row opens WebH5Activity with its own title and url extras.
         assertEquals("https://hehun.caiyun555.com/?channel=dayima", intent.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void redPacketOpensFixedWebPage() {
+        RhythmUtil.saveValue("check_info", "1");
+        openMoreTab();
         AdWebView redPacket = new AdWebView(main);
         // The tapped ad link is not followed itself: the screen started from it gets a different,
         // fixed URL.
         shadowOf(redPacket).getWebViewClient().shouldOverrideUrlLoading(redPacket, "http://ad.example/lucky");
-        intent = next(main);
+        Intent intent = next(main);
         assertEquals(WebH5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.sample.example/?channel=dayima", intent.getStringExtra("url"));
     }
